A painter built with the general constructor accepts any five objects for any kind. If a caller mixes up the order, or pairs a kind with the wrong values, nothing goes wrong until the handler first runs. It then fails with a bare ClassCastException deep inside drawing, scrolling or swipe code, far from the mistake. This is made worse because the constructor stores its first and third arguments crosswise. A mismatch should be reported where the painter is built, naming the kind and the field. Callers should also have a typed way to build each kind.

The class serves six unrelated callbacks, all selected by the int kind. Every field except kind is declared as Object. Only the handler that e() picks for the kind knows what the five fields must really be, and each handler casts them on entry. drawCursor casts scope to K.i_2 and animationState to TextFieldLayoutState. consumeDelta casts scope to app.coroutines.W_2. confirmSwipe casts scope and callback to app.actions.ActionItem. The header comment already names the weak spot: a mismatch only shows up as a ClassCastException inside the handler.

Two things make that failure hard to trace. It happens on the first e() call, which for a painter or a swipe handler can be well after construction and on a different path. The exception also names only two class names, not which field or which kind was wrong. The general constructor's Javadoc admits a second trap: the first argument goes into scope and the third into state, against their parameter names. Anyone writing a new call site has to read the handler and the constructor together and mentally swap two positions.

I want the general constructor to check its fields against the types its kind's handler will cast them to. A wrong value then fails on the constructor line with a message naming the kind, the field, the expected type and the actual class. Running the check after the assignments, against this.scope, this.callback and the rest, means the messages use the field names the handlers use. That avoids the crosswise parameter names, so "scope" in the message means the same thing as scope in drawCursor.

Nulls need care. A cast of null succeeds, and some handlers rely on null on purpose. drawLogo tests splash != null before drawing it. confirmSwipe accepts a null direction and returns false in that case. If the check rejected null, it would change what valid callers get today. So null passes the check, and only non-null values of the wrong type are refused. A null in a field its handler dereferences still fails where it fails now. That is out of scope for a type check.

The check follows the switch in e() exactly. Kinds 0 to 4 each have their own list of five types. Every other value gets the swipe types, just as every other value reaches confirmSwipe through the default branch. For kind 2, animationState is checked against u0.I_2, the type it is cast to, not t0.b_2, the type of the local it is assigned to. For kind 4 the first field must be an ArrayList, because fillList casts it to ArrayList, not List. The kind-1 typed constructor needs no check, since the compiler already enforces its parameter types. If someone passes kind 1 to the general constructor, the same five types are checked there.

I also want callers to stop passing bare numbers. So I give each kind a public constant: 0 for the cursor, 1 for the text reference, 2 for the logo, 3 for the delta, 4 for the list and 5 for the swipe. The switch in e() and the check use these constants. Because they are compile-time constants, the case labels stay valid. Existing callers that pass the literals 4 and 5 compile and behave exactly as before.

On top of the constants, I add one static factory per kind except 1, which already has its typed constructor. Each factory lists its parameters in the order the handler reads the fields, uses the handler's own names for them except in the swipe factory, and forwards to the general constructor. The cursor factory takes selectionGeometry, offsetMapping, textValue, handler and brush. Because the general constructor puts its first argument into scope and its third into state, these land exactly where drawCursor reads them. The factories therefore absorb the crosswise order once, in a single place. The logo factory documents that splash may be null. The swipe factory names its first action as the one used for EndToStart, matching the comment in confirmSwipe.

I consider changing the general constructor's parameter order so the names match the fields, but I decide against it. Existing call sites pass positional Objects. Reordering the parameters would silently swap scope and state for every one of them, and the compiler would not notice. Renaming the parameters alone would be cosmetic and would not catch anything. Keeping the constructor as it is and adding the check leaves every current call with the same field contents.

I also consider checking the input type in e(), for example that kind 3 receives a Float. That cast also throws ClassCastException. However, the input comes from whoever invokes the callback, not from whoever built the painter, so a failure there does not point at a construction mistake. I leave those casts alone.

Here is one example. Suppose kind 3 is built with a String as its first argument. Today construction succeeds, and the first e(1.0F) throws ClassCastException while casting scope to app.coroutines.W_2 inside consumeDelta. Under the new lines the constructor throws IllegalArgumentException. The message says kind 3 needs scope of the W_2 type and names java.lang.String as the actual class, and no painter is ever created.

The second example is a correct swipe painter. It is built with two ActionItem values, two W.c0_2 states, a D3.c_2 callback and kind 5. Every field passes, the constructor stores the same values as before, and e() reaches confirmSwipe exactly as it does now. The same holds for the list painter built with an ArrayList, a selection, two lists, a footer state and kind 4.

The behaviour a caller will notice is this. A general-constructor call whose fields do not match its kind now throws IllegalArgumentException at construction, even if e() would never have been called. Before, such a painter could be built and discarded without ever failing. Calls with matching or null fields are unaffected. The header comment and the Javadoc of the kind field and of the general constructor need to be rewritten so they describe the check, the constants and the factories, instead of claiming a mismatch only surfaces inside the handler.

A test should cover several points. It should check that each factory builds the expected kind and puts each argument into the field its handler reads, for example that cursor's first argument ends up in scope and its third in state. For every kind, a wrong non-null type in each of the five fields should throw at construction with that field's name in the message. Null must be accepted, at least for the logo splash and for the swipe actions. A kind outside 0 to 5, say 9, should be checked against the swipe types, just as it dispatches to confirmSwipe.

@@ -4,7 +4,11 @@
  * five Object fields back to the types it needs. Kind 0 draws a vertical bar at a text offset, 1
  * fills a K.r_2, 2 draws a staged logo animation, 3 handles a Float delta, 4 fills a lazy list,
  * and any other kind handles a swipe value. Each kind must be paired with fields of matching
- * runtime types, because a mismatch only shows up as a ClassCastException inside the handler.
+ * runtime types. The general constructor checks every non-null field against the type its kind's
+ * handler casts it to and throws IllegalArgumentException naming the kind and the field, so a
+ * mismatch surfaces where the painter is built rather than as a ClassCastException on the first
+ * e() call. The static factories take each kind's values as typed parameters in the order and
+ * under the names the handler uses, which hides the crosswise scope and state order.
  */
 package app.dispatch;
 
@@ -23,16 +27,29 @@
     public final Object animationState;
     /**
      * Selects the handler in e(). Values 0 to 4 each have their own case, and every other value
-     * reaches confirmSwipe.
+     * reaches confirmSwipe. The KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Kind handled by drawCursor. */
+    public static final int KIND_CURSOR = 0;
+    /** Kind handled by bindTextReference. The typed constructor always uses it. */
+    public static final int KIND_TEXT_REFERENCE = 1;
+    /** Kind handled by drawLogo. */
+    public static final int KIND_LOGO = 2;
+    /** Kind handled by consumeDelta. */
+    public static final int KIND_DELTA = 3;
+    /** Kind handled by fillList. */
+    public static final int KIND_LIST = 4;
+    /** Kind handled by confirmSwipe. Any value outside 0 to 4 behaves the same way. */
+    public static final int KIND_SWIPE = 5;
 
     /**
      * Always builds kind 1 (bindTextReference). Here each argument is stored in the field of the
      * same name.
      */
     public CanvasPainter(W0.v_2 state, K.c_2 scope, W0.k_2 callback, AccessDeniedException animationState, D3.c_2 listener) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_REFERENCE;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
@@ -42,7 +59,10 @@
 
     /**
      * The first argument is stored in scope and the third in state, so handlers for these kinds
-     * read scope and state crosswise to the parameter names.
+     * read scope and state crosswise to the parameter names. After storing, every non-null field
+     * is checked against the type the handler for kind casts it to, and a mismatch throws
+     * IllegalArgumentException naming the kind and the field. Null fields pass, as a cast of null
+     * does. The typed factories below avoid the crosswise order.
      */
     public CanvasPainter(Object state, Object callback, Object scope, Object animationState, Object listener, int kind) {
         this.kind = kind;
@@ -51,23 +71,129 @@
         this.state = scope;
         this.animationState = animationState;
         this.listener = listener;
+        checkFields(kind, this.scope, this.callback, this.state, this.animationState, this.listener);
+    }
+
+    /**
+     * Builds kind 0 (drawCursor). Each argument lands in the field drawCursor reads under the same
+     * name.
+     */
+    public static CanvasPainter cursor(K.i_2 selectionGeometry, W0.p_2 offsetMapping, W0.v_2 textValue,
+            TextFieldLayoutState handler, app.graphics.J_2 brush) {
+        return new CanvasPainter(selectionGeometry, offsetMapping, textValue, handler, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds kind 2 (drawLogo). splash may be null, in which case the splash stage is skipped.
+     */
+    public static CanvasPainter logo(l.c_2 moveAnimation, l.c_2 alphaAnimation, l.c_2 revealAnimation,
+            u0.I_2 splash, l.c_2 strokeAnimation) {
+        return new CanvasPainter(moveAnimation, alphaAnimation, revealAnimation, splash, strokeAnimation, KIND_LOGO);
+    }
+
+    /**
+     * Builds kind 3 (consumeDelta). Each argument lands in the field consumeDelta reads under the
+     * same name.
+     */
+    public static CanvasPainter delta(app.coroutines.W_2 scrollState, E3.y_2 accumulated, E3.v_2 consumed,
+            p.r0_2 scrollLogic, E3.u_2 exhausted) {
+        return new CanvasPainter(scrollState, accumulated, consumed, scrollLogic, exhausted, KIND_DELTA);
+    }
+
+    /**
+     * Builds kind 4 (fillList). Each argument lands in the field fillList reads under the same
+     * name.
+     */
+    public static CanvasPainter list(ArrayList items, g0.u_2 selection, List firstList, List secondList,
+            W.c0_2 footerState) {
+        return new CanvasPainter(items, selection, firstList, secondList, footerState, KIND_LIST);
+    }
+
+    /**
+     * Builds kind 5 (confirmSwipe). endToStartAction is used for EndToStart swipes and otherAction
+     * for every other value. Either action may be null, which makes that swipe return false.
+     */
+    public static CanvasPainter swipe(app.actions.ActionItem endToStartAction, app.actions.ActionItem otherAction,
+            W.c0_2 currentValue, W.c0_2 lastChange, D3.c_2 onAction) {
+        return new CanvasPainter(endToStartAction, otherAction, currentValue, lastChange, onAction, KIND_SWIPE);
     }
 
     @Override
     public final Object e(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR:
                 return drawCursor(this, (G0.M_2) input);
-            case 1:
+            case KIND_TEXT_REFERENCE:
                 return bindTextReference(this, (K.r_2) input);
-            case 2:
+            case KIND_LOGO:
                 return drawLogo(this, (r0.d_2) input);
-            case 3:
+            case KIND_DELTA:
                 return consumeDelta(this, (Float) input);
-            case 4:
+            case KIND_LIST:
                 return fillList(this, (v.j_2) input);
             default:
                 return confirmSwipe(this, (I3_2) input);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null field is not an instance of the type the
+     * handler for kind casts it to. Null passes, as a cast of null does, so handlers that accept
+     * null (the splash in drawLogo, the actions in confirmSwipe) keep doing so. Kinds outside 0 to
+     * 4 are checked as swipe kinds, matching the default branch of e().
+     */
+    private static void checkFields(int kind, Object scope, Object callback, Object state, Object animationState,
+            Object listener) {
+        switch (kind) {
+            case KIND_CURSOR:
+                checkField(kind, "scope", scope, K.i_2.class);
+                checkField(kind, "callback", callback, W0.p_2.class);
+                checkField(kind, "state", state, W0.v_2.class);
+                checkField(kind, "animationState", animationState, TextFieldLayoutState.class);
+                checkField(kind, "listener", listener, app.graphics.J_2.class);
+                break;
+            case KIND_TEXT_REFERENCE:
+                checkField(kind, "scope", scope, K.c_2.class);
+                checkField(kind, "callback", callback, W0.k_2.class);
+                checkField(kind, "state", state, W0.v_2.class);
+                checkField(kind, "animationState", animationState, AccessDeniedException.class);
+                checkField(kind, "listener", listener, D3.c_2.class);
+                break;
+            case KIND_LOGO:
+                checkField(kind, "scope", scope, l.c_2.class);
+                checkField(kind, "callback", callback, l.c_2.class);
+                checkField(kind, "state", state, l.c_2.class);
+                checkField(kind, "animationState", animationState, u0.I_2.class);
+                checkField(kind, "listener", listener, l.c_2.class);
+                break;
+            case KIND_DELTA:
+                checkField(kind, "scope", scope, app.coroutines.W_2.class);
+                checkField(kind, "callback", callback, E3.y_2.class);
+                checkField(kind, "state", state, E3.v_2.class);
+                checkField(kind, "animationState", animationState, p.r0_2.class);
+                checkField(kind, "listener", listener, E3.u_2.class);
+                break;
+            case KIND_LIST:
+                checkField(kind, "scope", scope, ArrayList.class);
+                checkField(kind, "callback", callback, g0.u_2.class);
+                checkField(kind, "state", state, List.class);
+                checkField(kind, "animationState", animationState, List.class);
+                checkField(kind, "listener", listener, W.c0_2.class);
+                break;
+            default:
+                checkField(kind, "scope", scope, app.actions.ActionItem.class);
+                checkField(kind, "callback", callback, app.actions.ActionItem.class);
+                checkField(kind, "state", state, W.c0_2.class);
+                checkField(kind, "animationState", animationState, W.c0_2.class);
+                checkField(kind, "listener", listener, D3.c_2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
